The voice-service test builds its own UTC date formatter for the ISO expiry, then builds a message with the normal expiry and swaps it out with a regular expression. That repeats the formatting helper and hides the message's real shape behind a text rewrite. I want the test to state its ISO expiry directly, with one place that formats UTC times, and to push exactly the same message as today.

Today `utc(long)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC time zone, then formats the current time plus an offset. The ISO test builds a second formatter, `iso`, with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same UTC setup. It formats now plus 3600000 ms into `expires`. Then it calls `message("m5", ...)` and rewrites the result with `replaceFirst` on the pattern `"expiryTimeUtc":"[^"]*"`. So the ISO case repeats the formatter setup and relies on a regex over generated JSON just to get a different expiry string in. If `message` ever changes how it writes that field, the regex silently stops matching. The test would then quietly cover the plain format instead of ISO.

I fix this at the source. `utc` gets an overload that takes the pattern, and the existing `utc(long)` delegates to it with the plain pattern. `message` gets an overload that takes the expiry as a ready string. The existing `message(String, String, long)` delegates to it with `utc(expiresIn)`, so every current call gives the same text as before. The ISO test then passes `utc("yyyy-MM-dd'T'HH:mm:ss'Z'", 3600000)` straight to the string overload. The local formatter, the `expires` variable and the `replaceFirst` call all disappear.

I considered keeping a single `message` and adding a flag for the date style. A string parameter is simpler, though, and lets a test pass any expiry form it needs. `event` has a similar `replaceFirst` in the schedule test that drops the end time. That one removes a field rather than formatting a time, so I leave it alone to keep this change to the date-formatting duplication.

Overload resolution matters here. Calls like `message("m1", "Front door", 3600000)` pass an int literal, which widens to `long` and cannot match the `String` overload, so they still reach the long version. `message("m3", "Old news", -60000)` still gets a past expiry through `utc(-60000)`. Both `SimpleDateFormat` and `TimeZone` remain in use, so the imports stay as they are.

Take the m5 case as an example. Today the push is `message(...)` with `"expiryTimeUtc":"<now+1h plain>"`, and the regex turns that into `"expiryTimeUtc":"…T…Z"`. After the change the same JSON is built directly: the creation time is `utc(0)` in the plain form, and the expiry is now plus one hour in the `T…Z` form. The field order and every other field are unchanged. For m1 the output is character for character what `utc(0)` and `utc(3600000)` give today. No assertion changes, and the voice test still checks the Base64 text parameter of the first player's source URI.

@@ -61,7 +61,14 @@
 	 * A negative offset gives a past time, as used for the already expired message.
 	 */
 	private static String utc(long millisFromNow) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return utc("yyyy-MM-dd HH:mm:ss", millisFromNow);
+	}
+
+	/**
+	 * Formats the time millisFromNow milliseconds from now in UTC with the given pattern.
+	 */
+	private static String utc(String pattern, long millisFromNow) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(new Date(System.currentTimeMillis() + millisFromNow));
 	}
@@ -69,8 +76,13 @@
 	private static String message(String id, String subject, long expiresIn) {
 		// The body is "Body of " plus the subject, created now and expiring expiresIn milliseconds
 		// from now.
+		return message(id, subject, utc(expiresIn));
+	}
+
+	private static String message(String id, String subject, String expiryTimeUtc) {
+		// The body is "Body of " plus the subject, created now and expiring at expiryTimeUtc as given.
 		return "WFM {\"messageId\":\"" + id + "\",\"subject\":\"" + subject + "\",\"body\":\"Body of " + subject
-				+ "\",\"sender\":\"Alarm central\",\"creationTimeUtc\":\"" + utc(0) + "\",\"expiryTimeUtc\":\"" + utc(expiresIn) + "\"}";
+				+ "\",\"sender\":\"Alarm central\",\"creationTimeUtc\":\"" + utc(0) + "\",\"expiryTimeUtc\":\"" + expiryTimeUtc + "\"}";
 	}
 
 	private int messageScreens() {
@@ -122,11 +134,8 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// Each player gets a one-second length so it can play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String expires = iso.format(new Date(System.currentTimeMillis() + 3600000));
-		// Swaps the expiry for the ISO 8601 form with T and Z.
-		standIns.traffic.push(message("m5", "Wind > 20 m/s", 3600000).replaceFirst("\"expiryTimeUtc\":\"[^\"]*\"", "\"expiryTimeUtc\":\"" + expires + "\""));
+		// The expiry is given in the ISO 8601 form with T and Z.
+		standIns.traffic.push(message("m5", "Wind > 20 m/s", utc("yyyy-MM-dd'T'HH:mm:ss'Z'", 3600000)));
 		host.until(MessageActivity.class, 10000);
 		host.untilShown("Wind > 20 m/s");
 		host.until("the spoken text", 5000, () -> players.size() == 1);
